An option value of a variant only carries `enabled` and `selected` as two plain flags, and nothing ties them together. Code that picks an option can mark a disabled option as selected. It can also leave several options of the same variant type selected at once, because nothing clears the previous choice. Whatever reads the selected options then gets a contradictory answer.

The model should offer the picking rules itself:

- A disabled option cannot be picked.
- Picking an option clears the others of the same variant type.
- Callers can ask which option of a given type is currently picked.

Existing getters, setters and construction must behave as today.

The class models one option of a variant: a key, a value reached through the `setValueText`/`setValue` and `getValueText`/`getValue2` chain, a `variantTypeId`, and two booleans. `enabled` says whether the option can be picked and `selected` says whether it is. Both flags are public fields, and their setters `setEnabled` and `setSelected` assign the field and nothing more. That is fine for the Realm proxy, which overrides those setters and copies values in and out. It leaves the meaning of the two flags entirely to callers.

Two rules follow from what the fields say, and the class enforces neither. First, "enabled" is described as whether the option can be picked, yet `setSelected(true)` on a disabled option simply succeeds. Second, an option is tied to a variant type id, which implies one choice per type. Yet selecting a second option of the same type leaves the first one selected too. Since a variant hands out its selected options as a list of these objects, both gaps surface directly as wrong selections.

A concrete case shows the second gap. Take two options of type "color": red with enabled true and selected true, and blue with enabled true and selected false. Today a caller runs `setSelected(true)` on blue, and both red and blue end up selected. With the new code, calling `selectAmong` on blue with both options as siblings first deselects red, because it belongs to "color" and is not blue. It then selects blue and returns true. Afterwards exactly one "color" option is picked.

The first gap has its own example. Take a green option with enabled false. Today `setSelected(true)` flips it to selected. With the new code, `select()` checks `isEnabled()` first, returns false and leaves `selected` untouched. `selectAmong` likewise returns false before touching any sibling. A disabled option therefore never destroys the current valid choice.

I do not want to change `setSelected` or `setEnabled` themselves. The proxy overrides them, and the detached-copy code builds a plain instance by calling `setKey`, `setValue` and `setEnabled` one after another. If `setSelected` started refusing when `enabled` is false, a copy whose enabled flag is set after selected would lose its selection. If `setEnabled(false)` started clearing `selected`, stored data would be rewritten as a side effect of copying. The setters stay raw field access, the same level as the stored format. The rules live in new methods built on top of them: `select`, `deselect`, `toggleSelected`, `selectAmong`.

Those new methods go through the getters and setters rather than the fields. On a managed object the proxy's overrides of `isEnabled`, `isSelected`, `getVariantTypeId` and `setSelected` are then probably what actually runs, so the helpers work on stored rows as well as on plain instances. On a managed object, each write still needs an open write transaction, like any setter call. I note that in the comment on `selectAmong` rather than opening transactions here, because the model has no handle on the realm.

Sibling matching needs a definition. I add `belongsTo(variantTypeId)`, which is true only for a non-null id equal to this option's `getVariantTypeId()`. A null id matches nothing. The no-arg constructor leaves `variantTypeId` null, so untyped options would otherwise all count as siblings of one another, and picking one would clear every other untyped option in the list. With the null rule, `selectAmong` on an untyped option just selects it and touches nothing else.

`selectAmong` skips the option itself by reference, and it skips null entries. I considered skipping by `equals` instead. But `equals` ignores the type id and also compares classes, so a proxy and a plain copy of the same option are never equal. That makes `equals` the wrong tool here. If the same row appears twice as two managed instances, deselecting the other instance and then selecting this one still leaves the row selected, because this instance writes last.

`toggleSelected` returns the state after the call. A selected option is cleared whether or not it is enabled, so a stale selection on a disabled option can always be removed. An unselected one is selected through `select()`, so it respects `enabled`. `deselect` is unconditional for the same reason.

For reading, I add two static helpers. `selectedFor(options, variantTypeId)` returns the first option of that type that is selected and enabled, or null. `selectedIn(options)` returns, in iteration order, every option that is selected and enabled. Both ignore a selected flag on a disabled option, which is the state existing data can already contain. That makes the read side agree with the write side without migrating anything. These need `ArrayList` and `List` imports next to `Objects`.

A convenience constructor taking type id, key, value and enabled makes typed options easy to build. It calls `this()` first, so the proxy context injection and the resets run exactly as now. It then applies the arguments through the same setters, and deliberately starts unselected. The public no-arg constructor stays, so the proxy's implicit super call and `new ItemVariantInfo()` in the detached copy are unaffected. The header comment gains a sentence on the selection rules so it stays accurate.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the value chain and every setter are untouched. The detached-copy path still calls `setKey`, `setValue` and `setEnabled` exactly as before. No field is added or renamed, so the Realm schema, with its "ItemVariantInfo" class and the fields the proxy reads, is unchanged.

Tests should pin down the following:

- The red/blue exclusivity case.
- A disabled option returning false from both `select` and `selectAmong`, with siblings untouched.
- Untyped options not clearing each other.
- `toggleSelected` clearing a selected disabled option but refusing to select it again.
- `selectedFor` and `selectedIn` skipping null entries and selected-but-disabled options.
- The four-argument constructor leaving `selected` false.

@@ -3,7 +3,8 @@
  * for whether it can be picked and whether it is picked. The value string lives in the field value
  * but is reached through a chain: setValueText delegates to setValue, and getValueText and
  * getValue both end in getValue2, so every path shares that one field. Variant.getSelectedOptions
- * returns a list of these.
+ * returns a list of these. Picking goes through select, deselect, toggleSelected and selectAmong,
+ * which never pick a disabled option and keep at most one option per variant type id picked.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemVariantInfo extends RealmObject implements ItemVariantInfoRealmInterface {
@@ -28,6 +31,18 @@
         setValueText(null);
         setEnabled(false);
         setSelected(false);
+    }
+
+    /**
+     * Creates an unmanaged option of the given variant type. The option starts unselected; use
+     * select or selectAmong to pick it so that the enabled flag is respected.
+     */
+    public ItemVariantInfo(String variantTypeId, String key, String value, boolean enabled) {
+        this();
+        setVariantTypeId(variantTypeId);
+        setKey(key);
+        setValueText(value);
+        setEnabled(enabled);
     }
 
     public String key;
@@ -79,6 +94,14 @@
         return getValueText();
     }
 
+    /**
+     * Whether this option is tied to the given variant type id. A null id matches nothing, so
+     * options without a type are never treated as siblings of one another.
+     */
+    public boolean belongsTo(String variantTypeId) {
+        return variantTypeId != null && variantTypeId.equals(getVariantTypeId());
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -102,6 +125,38 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Marks this option as picked if it can be picked. A disabled option is left as it is.
+     *
+     * @return true if the option was enabled and is now selected
+     */
+    public boolean select() {
+        if (!isEnabled()) {
+            return false;
+        }
+        setSelected(true);
+        return true;
+    }
+
+    /** Clears the picked flag, whether or not the option is enabled. */
+    public void deselect() {
+        setSelected(false);
+    }
+
+    /**
+     * Flips the picked flag: a selected option is cleared, an unselected one is selected only
+     * when enabled.
+     *
+     * @return the selected state after the call
+     */
+    public boolean toggleSelected() {
+        if (isSelected()) {
+            deselect();
+            return false;
+        }
+        return select();
     }
 
     @Override
@@ -143,4 +198,54 @@
     public String getValue2() {
         return value;
     }
+
+    /**
+     * Selects this option and clears the selection of every other option in siblings that shares
+     * its variant type id, so that at most one option per type stays picked. Nothing changes when
+     * this option is disabled. Siblings are compared by reference, and null entries are skipped.
+     * For managed objects this must run inside a write transaction like any other setter.
+     *
+     * @return true if this option is now selected
+     */
+    public boolean selectAmong(Iterable<? extends ItemVariantInfo> siblings) {
+        if (!isEnabled()) {
+            return false;
+        }
+        String typeId = getVariantTypeId();
+        for (ItemVariantInfo sibling : siblings) {
+            if (sibling != null && sibling != this && sibling.belongsTo(typeId)) {
+                sibling.deselect();
+            }
+        }
+        return select();
+    }
+
+    /**
+     * Returns the first option of the given variant type id that is selected and enabled, or null
+     * if none is picked.
+     */
+    public static ItemVariantInfo selectedFor(Iterable<? extends ItemVariantInfo> options,
+                                              String variantTypeId) {
+        for (ItemVariantInfo option : options) {
+            if (option != null && option.belongsTo(variantTypeId)
+                    && option.isSelected() && option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options that are both selected and enabled, in iteration order. A selected flag
+     * on a disabled option, for example one disabled after it was picked, is ignored.
+     */
+    public static List<ItemVariantInfo> selectedIn(Iterable<? extends ItemVariantInfo> options) {
+        List<ItemVariantInfo> result = new ArrayList<>();
+        for (ItemVariantInfo option : options) {
+            if (option != null && option.isSelected() && option.isEnabled()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
